When a scan names a custom handler page that cannot be found, the result goes nowhere: the error is printed and the user is left on the scanner. Such a scan should continue to the page it would reach had no custom page been named.

After a scan, the code reads KEY_HANDLE_PAGE from extras and, if it is not empty, asks ActivityJumpUtil to open that page. The catch for ActivityNotFoundException only prints the stack trace, and the return that follows the try block runs whether or not the page opened. A wrong or outdated page name is therefore treated exactly like a successful hand-over: the routing on _from_ just below is never reached, and the decoded text is lost to the user.

The cause is that the return is not tied to success. I want to leave the method only when the page has really been started, and otherwise let control run on into the _from_ routing. A toast in the catch would tell the user something, but the scan would still be dropped even though a usable route sits right below. I put the attempt in a small private method that returns true once the call completes and false when the page is missing, so the routing code reads as a plain decision. The stack trace is still printed, because a bad page name is a configuration mistake worth seeing.

Take KEY_HANDLE_PAGE set to "com.example.MissingActivity" with no _from_ value. Under the present lines the exception is caught, the trace is printed and the method returns. Under the new lines the helper returns false, from is read as 0, and the general handler is chosen. With the same missing name and _from_ equal to 5, the scan goes to the page for that source. If the named page exists, the helper returns true and the method returns as it does today, so the custom page keeps its precedence.

Only ActivityNotFoundException leads to the fallback; any other exception still propagates. This depends on ActivityJumpUtil letting that exception through, which the existing catch suggests but which should be checked. The fallback page also receives extras with the unusable KEY_HANDLE_PAGE still inside, which is probably harmless. A test should pin down that a missing page leads to exactly one fallback page, both with and without _from_, and that an existing page opens nothing further.

@@ -88,15 +88,12 @@
                 String handleActivity = extras.getString("KEY_HANDLE_PAGE");
 
                 // A named handler page takes precedence over _from_ routing; if it cannot be found
-                // the error is printed and the scanner stays open.
+                // the error is printed and the scan goes on to the routing below.
                 if(!TextUtils.isEmpty(handleActivity)){
                     TaoLog.Logd(TAG,"goto custom handleActivity:"+handleActivity);
-                    try {
-                        ActivityJumpUtil.getInstance().openActivityByNameWithBundle(activity, handleActivity, extras);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                    if(openHandlePage(activity, handleActivity, extras)){
+                        return ;
                     }
-                    return ;
                 }
                 // getInt returns 0 when _from_ is absent, which selects the general handler below.
                 int from = extras.getInt("_from_");
@@ -153,6 +150,19 @@
     }
 
     /**
+     * 打开自定义处理页面，页面不存在时返回false
+     */
+    private static boolean openHandlePage(Activity activity, String handleActivity, Bundle extras) {
+        try {
+            ActivityJumpUtil.getInstance().openActivityByNameWithBundle(activity, handleActivity, extras);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 扫码类型不支持的提示
      * @param extras
      */
